The blob function can only move everything at once. Loading from a file turns the whole file into the blob, and storing writes the whole blob, so a program that wants a header, a single record or one slice of a large file has to carry all of it.

Let callers optionally pass, after the file name, how many bytes to skip and how many to take, for both directions. The returned count should be that of the part. A part containing no bytes should give zero and leave handle and file untouched. Calls with three arguments must behave as now.

The function takes an action number, a handle and a file name, and in both transfer directions the amount moved is fixed by the source. On the way in, `flen` comes straight from `blobStream.available ()`, sizes the array and bounds the read. On the way out, `flen` is the length of the byte array, and the write starts at 0. Nothing a caller passes can influence either number.

That is awkward for a COBOL program that only wants a slice. To look at the first 16 bytes of a file it must load the entire file into the handle, and to save one section of a blob it must write all of it and cut the file afterwards. The handle holds a byte array, which is probably not something the calling program can slice conveniently itself, so the function that already touches the bytes is the right place for the choice.

I want two optional arguments after the file name: the number of bytes to skip, then the number of bytes to take. The alternative that the constants suggest is a pair of new action codes for partial load and partial store. I decide against that because the action would still be the same load or store, and two more cases would repeat most of the existing branches. Optional arguments also fit the style of the present code, which already checks `argv.length > 2` before it uses the file name.

The start counts from zero, because it is a number of bytes to skip and not a COBOL-style position. The comment on the new index constants says so, since a COBOL programmer could easily assume that the first byte is number 1. If the length is left out, the part runs to the end of the data. If the length asks for more than remains, it is cut to what remains, so a program stepping through a file in fixed chunks does not need to work out the size of the last one.

Some parts must be refused: a negative start, a start at or past the end, and a supplied length below 1. A count of zero is already the failure result, so an empty part would look the same as a failure while still replacing the handle's content or the target file. Requiring at least one byte makes the answer unambiguous: when a part is refused, nothing has been touched. A chunk loop can then run until it gets zero and still hold its last chunk.

This rule must not reach calls that pass no part at all. An empty file loaded with three arguments gives a zero-length array today, and that has to remain so. `partLength` therefore returns the full size before any range check when there is no start argument. The consequence is that an explicit start of 0 on an empty file is refused while leaving the start out is accepted. I find that acceptable, since someone who names a part is asking for bytes.

Take a 100-byte file. Under the present lines a load creates a 100-element array and the count is 100, whatever follows the file name. Under the new lines the three-argument call computes a start of 0 and a `flen` of 100, so it does the same. With a start of 40 and a length of 25 it skips 40 bytes and reads 25 into a 25-element array. With a start of 90 and a length of 25 only 10 bytes remain, so `flen` is 10. A start of 100 yields -1, and the branch closes the stream and breaks out.

The store direction has one trap, namely the order of events. The old file is deleted before the new one is created, so a range check placed beside the write would already have cost the caller the previous file. I put the check before `blobFile.delete()`. For a 100-byte blob with a start of 40 and a length of 25, the write becomes offset 40, count 25, where today it is offset 0, count 100. The handle is still given `obj` afterwards, so it keeps the complete blob and several sections can be stored from it one after another.

On the load side I have to move past the skipped bytes. `FileInputStream.skip` reports how far it got, and anything other than the requested distance is treated like a refused part. I call it only when the start is greater than zero, because skipping can throw on an input that does not support seeking, even for a distance of zero. Without that condition, a three-argument call on such an input could begin to fail, and that would be a regression for no gain.

The existing limits on size stay. `available()` returns an int, and so does `toint()`, so a start beyond the int range cannot be expressed, and the size seen for a very large file is whatever `available()` reports. Lifting that would mean another way of measuring the file and another numeric conversion, which is a separate matter.

One compatibility point deserves stating plainly. A fourth or fifth argument has no effect on these transfers today, and from now on it selects a part. I think it unlikely that a program passes surplus arguments here, but it still has to be checked. The header comment, the class comment and the comment at the shared zero result all describe the old behaviour completely, so each needs a few words about parts and refused parts.

A test should pin down the three-argument calls first, including an empty file, in both directions. Then come a middle part, a part without a length, and a length cut at the end, each comparing the actual bytes as well as the count. Finally, the refused cases should cover a start of -1, a start equal to the size, and a length of 0, asserting a zero result, an unchanged handle on load and, on store, a target file that still has its earlier content.

@@ -2,9 +2,10 @@
  * Moves a byte array between a file and the ObjectVar handle passed as the second argument, or
  * releases that handle, choosing the action from the number in the first argument. The Object[]
  * entry point casts every argument to CobolVar and hands off to the typed call, which does all the
- * work. Each successful branch returns the number of bytes handled. An unknown action, a missing
- * file name, a handle that does not hold a byte array, or an IOException falls through to a zero
- * result.
+ * work. Both file actions accept an optional start and length after the file name and then move
+ * only that part. Each successful branch returns the number of bytes handled. An unknown action, a
+ * missing file name, a handle that does not hold a byte array, a part without any byte in it, or an
+ * IOException falls through to a zero result.
  */
 package com.veltera.lib_n;
 
@@ -19,6 +20,9 @@
 /**
  * This function moves a blob held by an object handle from and into a file,
  * or frees the handle. It returns the number of bytes handled, 0 on failure.
+ * The arguments are the action, the handle, the file name and, optionally, the
+ * number of bytes to skip and the number of bytes to move. The last two select
+ * a part of the file when reading it and a part of the blob when writing it.
  */
 public class ESQL$BLOB implements VelteraCall {
 
@@ -30,6 +34,13 @@
     private static final int GET_BLOB_FROM_FILE = 1;
     private static final int PUT_BLOB_INTO_FILE = 2;
     private static final int FREE_BLOB_HANDLE = 3;
+
+    /**
+     * Positions of the optional arguments that select a part. The start counts from zero: it is
+     * the number of bytes in front of the part.
+     */
+    private static final int PART_START_ARG = 3;
+    private static final int PART_LENGTH_ARG = 4;
 
 
     public Object call(Object[] argv) {
@@ -53,10 +64,19 @@
                     if (argv.length > 2) {
                         try {
                             FileInputStream blobStream = new FileInputStream (File.get(argv[2].toString().trim()));
-                            // The whole file becomes the blob: the count from available() sizes
-                            // the array and one read fills it, so a 100-byte file gives a
-                            // 100-element array and a result of 100.
-                            int flen = blobStream.available ();
+                            // Without a part the whole file becomes the blob: the count from
+                            // available() sizes the array and one read fills it, so a 100-byte
+                            // file gives a 100-element array and a result of 100. With a start
+                            // of 40 the same file gives 60 elements and a result of 60.
+                            int size = blobStream.available ();
+                            int start = partStart(argv);
+                            int flen = partLength(argv, size);
+                            // skip() is only called for a real distance, since it can fail on
+                            // an input that does not support seeking.
+                            if (flen < 0 || (start > 0 && blobStream.skip(start) != start)) {
+                                blobStream.close();
+                                break;
+                            }
                             byte[] blob = new byte[flen];
                             blobStream.read(blob, 0, flen);
                             blobStream.close();
@@ -73,6 +93,13 @@
                         Object obj = ((com.veltera.types_n.ObjectVar)argv[1]).getId();
                         if (obj instanceof byte[]) {
                             try {
+                                // The part is checked before the file is touched, so a refused
+                                // part leaves the old file in place.
+                                int start = partStart(argv);
+                                int flen = partLength(argv, ((byte[])obj).length);
+                                if (flen < 0) {
+                                    break;
+                                }
                                 java.io.File blobFile = File.get(argv[2].toString().trim());
                                 // The old file is deleted first so that createNewFile can succeed;
                                 // if it still returns false, nothing is written and the result is
@@ -80,8 +107,7 @@
                                 blobFile.delete();
                                 if (blobFile.createNewFile()) {
                                     FileOutputStream blobStream = new FileOutputStream (blobFile);
-                                    int flen = ((byte[])obj).length;
-                                    blobStream.write((byte[])obj,0,flen);
+                                    blobStream.write((byte[])obj,start,flen);
                                     blobStream.close();
 
                                     ((com.veltera.types_n.ObjectVar)argv[1]).setId (obj);
@@ -107,8 +133,43 @@
                     break;
             }
         }
-        // Shared failure result, also reached after a catch block discards an IOException.
+        // Shared failure result, also reached after a catch block discards an IOException or when
+        // the requested part is refused.
         return Factory.getNumLiteral(0L,1,0,false);
+    }
+
+    /**
+     * Returns the number of bytes in front of the requested part, 0 if no start was passed.
+     */
+    private static int partStart(com.veltera.types_n.CobolVar[] argv) {
+        if (argv.length > PART_START_ARG) {
+            return argv[PART_START_ARG].toint();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes to move out of size available ones, or -1 if the requested part
+     * holds no byte. Without a start everything is moved, even if that is nothing; without a
+     * length the part runs to the end, and a length reaching past the end is cut there.
+     */
+    private static int partLength(com.veltera.types_n.CobolVar[] argv, int size) {
+        if (argv.length <= PART_START_ARG) {
+            return size;
+        }
+        int start = partStart(argv);
+        if (start < 0 || start >= size) {
+            return -1;
+        }
+        int rest = size - start;
+        if (argv.length <= PART_LENGTH_ARG) {
+            return rest;
+        }
+        int wanted = argv[PART_LENGTH_ARG].toint();
+        if (wanted < 1) {
+            return -1;
+        }
+        return Math.min(wanted, rest);
     }
 
     public void finalize() {
